Sign-up only accepts a phone number typed as eleven bare ASCII digits. A number pasted from an address book, such as "+86 138-1234-5678", or typed with full-width digits is rejected as malformed although it is valid. Sending a code, registering and logging in should all accept these spellings and use the plain eleven-digit number. An SMS code pasted with blanks should work too, and one that is only blanks should give the "enter the code" message instead of reaching the server. Passwords, accounts that are not phone numbers, and genuinely wrong numbers must behave as today.

The phone check in sendCode and the one in register use the same anchored pattern: a 1, a second digit from 3 to 9, one more digit and then eight digits, with nothing before or after. The text goes into that pattern exactly as the caller passes it. Any blank, dash or country code therefore makes a correct number fail, and the user gets toast_right_account, which says the number is wrong when only its spelling is unusual.

Such spellings are ordinary input on a phone. Address books group digits with blanks or dashes and put +86 in front, and a Chinese keyboard can produce full-width digits. Copied numbers can also carry invisible direction marks, and then the user sees a perfect number being refused with nothing on screen to correct. That last case is the worst, because retyping is the only way out and nothing hints at it.

The SMS code has a related gap. register only asks TextUtils.isEmpty about phoneCode, so a value of three blanks counts as present and goes to userModel.register. A code pasted with a trailing blank goes out with that blank as well. The server probably answers with a wrong-captcha error in both cases, which costs a round trip and tells the user something misleading about a code that may be right.

I want one reduction step in front of the existing checks and no change to the pattern. Loosening the pattern to tolerate separators would let the number through, but the raw text would still be what userModel receives, so a cleaned value is needed in any case. With a cleaned value in hand the strict pattern remains the right test, and since it is written out twice today I keep it once, in a constant behind isPhoneNum.

cleanPhoneNum does the reduction. It turns digits of any script into 0-9, drops blanks and invisible format characters, removes dashes and round brackets, and takes off one leading 86, +86 or 0086. If the result is a valid number it returns that, otherwise it returns the input untouched. A plain valid number starts with 1, so the country-code step can never bite into it, and it comes back equal to what was passed.

Returning the input untouched on failure is deliberate. It means a bad number meets the same checks with the same text as now, so it ends in the same toast. A phone field holding only blanks is an example: it is not empty for TextUtils.isEmpty, it does not match the pattern, and it still gets toast_right_account. Null and the empty string also come straight back, so they still hit toast_print_phone_num.

Take "+86 138-1234-5678" in sendCode. Today it is not empty, the pattern fails on the first character, and toast_right_account appears. With the reduction, the blank goes first and leaves "+86138-1234-5678", the dashes go next and leave "+8613812345678", and without the country code it is "13812345678". That passes, and the request carries those eleven digits. By contrast "+86 128-1234-5678" reduces to "12812345678", whose second digit is outside 3 to 9, so the original text is kept and the user sees toast_right_account as before.

In register the number has to be reduced in the same way as in sendCode, or the code would be requested for one spelling and the account created under another. The login that follows needs the reduced number too. That call sits inside the anonymous subscriber, and a captured parameter cannot be reassigned, so I use two final locals there, phoneNum and code. In sendCode and Login the parameter is not used inside the callback, so assigning to it is enough.

The code gets a gentler treatment through cleanInput alone: blanks and invisible characters go and digits become ASCII, but letters and punctuation stay, because nothing here says that codes are purely numeric. So "12 34 56" is sent as "123456", where today it is sent with its blanks. A code of three blanks becomes the empty string and stops at toast_print_code. The order of the checks in register does not change: account, password, code, then phone format.

The password stays exactly as typed. A blank in a password can be intentional, and silently dropping it would create an account whose real password differs from what the user believes they chose. It would also have to be repeated identically wherever else a password is entered, which this class does not control.

Login is documented as usable on its own, so it should understand the same spellings. Since register lets only the plain form through today, an account created here is stored under the plain number, and sending "138 1234 5678" to userModel.login as typed probably just fails. An account that is not a phone number is passed on as given, because cleanPhoneNum hands it back unchanged. When register calls Login the number is already plain, and reducing it a second time does nothing.

For callers nothing moves in shape. RegisterActivity builds the presenter with new RegisterP(), which keeps working, and the three public methods keep their names, parameter order and types. One thing still has to be checked: if the activity reads its own input field for later steps, such as the dialog for an existing account, it will have the typed spelling and not the reduced one. The comments on the class and on the public methods should say that numbers are reduced, so that nobody relies on the raw text being sent.

A test should drive the three public methods with a fake user model and look at what it receives. For sendCode I would pin a plain number, "+86 138-1234-5678", "008613812345678", an all full-width number and one wrapped in direction marks, all arriving as "13812345678". The wrong number above, ten digits, blanks only, empty and null must send nothing. For register the request and the following login must carry the same number, a blank code must stop locally, and a password with an inner blank must arrive unaltered. For Login a non-phone account must arrive as given.

@@ -2,7 +2,8 @@
  * Validates sign-up input for RegisterActivity and calls UserModel to send an SMS code, create the
  * account and then log in. register chains into Login on success, and Login stores the returned
  * user data before telling the view that registration succeeded. Each check stops at the first
- * failure and shows a single toast.
+ * failure and shows a single toast. Phone numbers may come with blanks, dashes, brackets, a +86
+ * prefix or full-width digits; they are reduced to the plain 11 digits before being checked or sent.
  */
 package com.allavex.qiantumei.present;
 
@@ -24,17 +25,29 @@
 
 public class RegisterP extends BasePresent<RegisterActivity> {
 
+    // A mobile number in its plain form: 11 digits, no country code, no separators.
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+
+    // Country code in front of a number: 86, 0086 or +86, also with a full-width plus.
+    private static final String COUNTRY_CODE_REGEX = "^([+\\uFF0B]|00)?86";
+
+    // Dashes of any width and round brackets, as address books put them between the digits.
+    private static final String SEPARATOR_REGEX = "[\\p{Pd}()\\uFF08\\uFF09]";
+
     private UserModel userModel= UserModelImpl.getInstance();
 
     /**
      * Validation runs before startCountDown, so an empty or badly formed number never starts the
-     * timer or a request; once valid, the countdown starts before the server answers.
+     * timer or a request; once valid, the countdown starts before the server answers. The number is
+     * cleaned first, so "+86 138-1234-5678" is well formed and is requested as 13812345678.
      */
     public void sendCode(String phoneNum) {
+
+        phoneNum = cleanPhoneNum(phoneNum);
 
         if(TextUtils.isEmpty(phoneNum)){
             getV().showTs(getV().getString(R.string.toast_print_phone_num));
-        }else if(!Helper.isMatchered("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",phoneNum)){
+        }else if(!isPhoneNum(phoneNum)){
             getV().showTs(getV().getString(R.string.toast_right_account));
         }else {
 
@@ -56,7 +69,15 @@
 
     }
 
+    /**
+     * The number is cleaned the same way as in sendCode, so the account is created for the number
+     * the code went to. Blanks are dropped from the code; the password is used exactly as typed.
+     */
     public void register(String phoneCode,String password,String account) {
+
+        // Separate variables, because the callback below needs the cleaned number for the login.
+        final String phoneNum = cleanPhoneNum(account);
+        final String code = cleanInput(phoneCode);
 
         // Fields are checked in the order account, password, code, then phone format, so only the
         // first problem found is reported.
@@ -64,12 +85,12 @@
             getV().showTs(getV().getString(R.string.toast_print_phone_num));
         }else if(TextUtils.isEmpty(password)){
             getV().showTs(getV().getString(R.string.toast_print_password));
-        }else if(TextUtils.isEmpty(phoneCode)){
+        }else if(TextUtils.isEmpty(code)){
             getV().showTs(getV().getString(R.string.toast_print_code));
-        }else if(!Helper.isMatchered("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",account)){
+        }else if(!isPhoneNum(phoneNum)){
             getV().showTs(getV().getString(R.string.toast_right_account));
         }else {
-            addSubscription(userModel.register(phoneCode,password,account),new ApiSubscriber<RegisterBean>() {
+            addSubscription(userModel.register(code,password,phoneNum),new ApiSubscriber<RegisterBean>() {
                 @Override
                 protected void onFail(NetError error) {
                     // Two server message keys become local feedback: a wrong captcha shows the
@@ -87,7 +108,7 @@
                 public void onNext(RegisterBean registerBean) {
                     // Logs in straight away with the same credentials; the success toast appears
                     // at once, before the login answer arrives.
-                    Login(account,password);
+                    Login(phoneNum,password);
                     getV().showTs(getV().getString(R.string.toast_register_success));
 
                 }
@@ -98,9 +119,12 @@
 
     /**
      * Also usable on its own; on success saveUserInfo runs before registerSuccess, so the data is
-     * stored before the view moves on.
+     * stored before the view moves on. A phone number is sent in its plain form; any other account
+     * is sent as given.
      */
     public void Login(String account, String password) {
+
+        account = cleanPhoneNum(account);
 
         if(TextUtils.isEmpty(account)){
             getV().showTs(getV().getString(R.string.toast_account_not_empty));
@@ -124,6 +148,56 @@
 
     }
 
+    private static boolean isPhoneNum(String phoneNum) {
+        return Helper.isMatchered(PHONE_REGEX,phoneNum);
+    }
+
+    /**
+     * Returns the plain 11 digits if the input is a phone number in some other spelling. Input that
+     * is no phone number comes back unchanged, so the checks see what the user typed.
+     */
+    private static String cleanPhoneNum(String input) {
+
+        if(TextUtils.isEmpty(input)){
+            return input;
+        }
+
+        String phoneNum = cleanInput(input)
+                .replaceAll(SEPARATOR_REGEX, "")
+                .replaceFirst(COUNTRY_CODE_REGEX, "");
+
+        return isPhoneNum(phoneNum) ? phoneNum : input;
+    }
+
+    /**
+     * Rewrites digits of any script, such as full-width ones, as 0-9 and drops blanks and invisible
+     * characters. Everything else is kept.
+     */
+    private static String cleanInput(String input) {
+
+        if(TextUtils.isEmpty(input)){
+            return input;
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                cleaned.append(digit);
+            }else if(!isBlank(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isSpaceChar covers the no-break space; FORMAT covers the direction marks of copied numbers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void saveUserInfo(LoginBean bean) {
         SPUtil.put(getV(), "sp_user_id_key", bean.getId());
         SPUtil.put(getV(), "sp_user_id_key",  bean.getToken());
